The city selection screen does not cope when a load brings no cities. If the outcome is reported as empty, the loading view stays up, and a success without a body crashes. With no province id the screen still sends its request, and a city that has no id can be tapped through to a list for nowhere.

All of these should end in a settled page. Show the empty state when there is nothing to choose, send no request without a province, and leave out cities that cannot be opened. Loading again from an empty page should use the full loading layout, and late taps must be harmless.

The clearest fault is in the result callback. When throwable.requestState is STATE_EMPTY, the case does nothing but break, so whatever the state view shows at that moment remains. What it shows is the loading layout, because getWareHouseCityPre puts up STATE_LOADING or STATE_SIMPLE_LOADING before the answer arrives. A province with no cities, reported that way, therefore looks like a request that never ends.

The success case has the opposite weakness: it trusts too much. It reads data.data.cityList with no check on data or data.data, so a success that carries no body ends in a NullPointerException. A null or zero-length cityList is already treated as empty there, so the intent is clear: nothing to choose from means STATE_EMPTY. That intent just does not reach the neighbouring ways of having nothing.

The input side has a similar gap. requestNet puts provinceId into the map as it stands, and the comment beside it admits that it is null when the extra is missing. The page lists the cities of one province, so without an id there is no meaningful question to ask. How the wrapper treats a null value still has to be checked, but no answer to it could be the right list, so I prefer not to send it.

I want one place that turns a list, or the lack of one, into what is on screen. A small method, showCities, takes the source list, builds the list to display, hands it to the adapter and picks STATE_FINISH or STATE_EMPTY. Success, reported empty and a missing province all go through it. The narrower option is a lone showStateView(RequestState.STATE_EMPTY) in the empty case, but that leaves the old cities in both cityList and the adapter after a refresh that says there are none, and the data would then disagree with the page.

While building that list I also drop entries that are null or have no cityId. The click handler puts item.cityId straight into the bundle, so a null entry crashes on a tap and an entry without an id opens the next page for no city in particular. Ignoring the tap instead would leave a row that looks alive and does nothing, which is worse for the user than not offering it. The order of the remaining cities is kept, since I copy them in sequence.

Take a success whose list holds three entries: one with cityId "101", one with a null cityId and one with "103". Under the present lines the adapter gets all three, the state is STATE_FINISH, and a tap at position 1 passes a null city id along. Under the new lines the adapter gets two, the state is still STATE_FINISH, and position 1 is the city with id "103". Because cityList and the adapter receive the same filtered list, positions keep matching; filtering only what the adapter gets would break that.

Now take a first load that comes back as STATE_EMPTY. Today cityList is null, so the full loading layout goes up, the empty case breaks without touching it, and the layout stays. With the new lines showCities(null) leaves cityList as an empty list, gives the adapter that list and shows STATE_EMPTY. If three cities were on screen before and a refresh reports empty, they go away too, where today they stay in cityList behind the simple loading layout.

This has a consequence for the loading choice. getWareHouseCityPre tests cityList == null, and after any empty outcome the list is now non-null, so a retry from the empty page would get the simple loading layout with nothing behind it to look at. The useful question is whether there are cities on screen, so hasCities answers that for both the loading choice and the final state. This does shift one existing case: after a success with a zero-length list, the next load shows the full layout instead of the simple one. I think that is right, and it is part of what is being asked for.

The missing-province path needs care because it returns before the wrapper is called, so no callback follows. It has to show its own result, and it has to stop the refresh spinner itself, otherwise a pull on such a page would spin on. I use TextUtils.isEmpty so that an empty string counts as missing, like null. I choose the empty state over the error state because a retry cannot supply a province id, and an error layout would suggest that it might.

Taps need a bounds check once the list can shrink to nothing. A row may still deliver a click while its list is being replaced, and cityList.get(position) then throws. With an empty list and position 0 the present line raises IndexOutOfBoundsException; the new check returns quietly, and it also covers a negative position such as -1. It does not try to detect a tap whose position is still in range but now points at another city; that would need the row to carry its item, and that is a different design.

Real failures stay as they are. The default case still passes throwable.requestState to the state view, and it does not touch cityList, so an error after a good load keeps the cities in memory and the next attempt uses the simple loading layout. I also leave the callback's reliance on a non-null throwable alone, since every outcome is read from it and I have no sensible meaning to give to its absence.

Tests should pin the outcomes: a reported empty on first load and after three cities, both ending in STATE_EMPTY with an empty adapter; a success with null data and one with a null data.data, ending the same way without an exception; a mixed list keeping only entries with an id, in order; and null and empty province ids making no wrapper call. A tap at -1 or at the list's size should navigate nowhere, while a tap on a valid row should still carry that row's cityId and city.

@@ -4,11 +4,13 @@
  * Injected intent extras supply the province id, province name, warehouse id and source label. The
  * province id becomes the request's "id" parameter, and the other three extras are passed on with
  * the tapped city. Loading, empty and error states go to the base activity's state view, and
- * pull-to-refresh reruns the same request.
+ * pull-to-refresh reruns the same request. Without a province id no request is made and the empty
+ * state shows.
  */
 package cn.com.belvotra.library.base.WareHouse.City;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,8 +58,10 @@
     @Autowired(name = "跳转来源")
     String from;
     /**
-     * Holds the last successful result and stays null until the first success. That null check
-     * picks full or simple loading, and item clicks index into this list.
+     * Holds the cities given to the adapter, each of them with an id. It stays null until the
+     * first outcome that is not a failure, and is an empty list when that outcome brought no
+     * usable city. Whether it has entries picks full or simple loading, and item clicks index
+     * into this list.
      */
     private List<WareHouseCityBean.WareHouseCityItem> cityList ;
     /**
@@ -118,8 +123,37 @@
         }
     }
 
+    /**
+     * Puts the cities of a finished load on screen, or the empty state if there are none. A null
+     * source stands for a load that brought no list. Entries that are null or have no id cannot be
+     * opened, so they are left out.
+     */
+    private void showCities(List<WareHouseCityBean.WareHouseCityItem> source) {
+        List<WareHouseCityBean.WareHouseCityItem> cities = new ArrayList<>();
+        if (source != null) {
+            for (WareHouseCityBean.WareHouseCityItem item : source) {
+                if (item != null && !TextUtils.isEmpty(item.cityId)) {
+                    cities.add(item);
+                }
+            }
+        }
+        cityList = cities;
+        adapter.setData(cityList);
+        showStateView(hasCities() ? RequestState.STATE_FINISH : RequestState.STATE_EMPTY);
+    }
+
+    private boolean hasCities() {
+        return cityList != null && !cityList.isEmpty();
+    }
+
     private void requestNet() {
-        // provinceId is put as is, so it is null if the extra was missing.
+        if (TextUtils.isEmpty(provinceId)) {
+            // Without a province there is nothing to ask for. No callback follows, so the
+            // pull-to-refresh spinner is stopped here.
+            showCities(null);
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
         map.put("id", provinceId);
         wareHouseCityWrapper.getWareHouseCity(map);
     }
@@ -143,9 +177,9 @@
 
     @Override
     public void getWareHouseCityPre() {
-        // With no list loaded yet, the full loading layout shows; later loads, such as a refresh,
-        // use the lighter simple loading layout.
-        showStateView(cityList == null ? RequestState.STATE_LOADING : RequestState.STATE_SIMPLE_LOADING);
+        // With no cities to keep in view, the full loading layout shows; a load that starts with
+        // cities present, such as a refresh, uses the lighter simple loading layout.
+        showStateView(hasCities() ? RequestState.STATE_SIMPLE_LOADING : RequestState.STATE_LOADING);
     }
 
     @Override
@@ -154,15 +188,12 @@
         // so this code expects a non-null throwable.
         switch (throwable.requestState){
             case STATE_SUCCESS:
-                // On success, data.data is dereferenced directly. A null or empty list shows the
-                // empty state; for example, 0 cities gives STATE_EMPTY, and 3 cities give
-                // STATE_FINISH.
-                cityList = data.data.cityList;
-                adapter.setData(cityList);
-                showStateView((cityList == null || cityList.size()==0)? RequestState.STATE_EMPTY : RequestState.STATE_FINISH);
+                // A success without a body carries no cities and is shown like an empty list.
+                showCities(data == null || data.data == null ? null : data.data.cityList);
                 break;
             case STATE_EMPTY:
-                // A reported empty outcome leaves the current state view as it is.
+                // A reported empty outcome also clears the cities of an earlier load.
+                showCities(null);
                 break;
             default:
                 showStateView(throwable.requestState);
@@ -180,11 +211,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can still arrive from a row whose list has just been replaced or cleared.
+        if (cityList == null || position < 0 || position >= cityList.size()) {
+            return;
+        }
         //到仓库列表页，拿到当前点击的item选城市对象
         WareHouseCityBean.WareHouseCityItem item = cityList.get(position);
         // The bundle passes the warehouse id, province name and source on unchanged, and adds the
-        // tapped city's id and name. position indexes cityList, which the adapter was given in the
-        // same success branch.
+        // tapped city's id and name. position indexes cityList, which showCities also gives to the
+        // adapter.
         Bundle bundle = new Bundle();
         bundle.putString("仓库ID",wareHouseID);
         bundle.putString("仓库_城市ID",item.cityId);
